When the watch reports that the battery is full, the service only logs it. A low-battery notification posted earlier stays on screen and keeps showing an outdated low percentage. A full report should withdraw that stale card so it no longer tells the user the battery is low.

Today a low action builds an intent for the notification activity, wraps it in a PendingIntent and posts the card under BUDDYBATTERYLOW_NOTIFICATION_ID. Nothing ever removes that card except the user. The full branch does nothing beyond a Log.d call. So after a sequence of low then full, the user still sees a card claiming the battery is low. The code already has both the id and the NotificationManager access it needs to fix this.

The natural fix is to cancel the low notification by its id when a full action arrives. I considered posting a separate full-battery notification under BUDDYBATTERYFULL_NOTIFICATION_ID. That would need an icon and a layout builder comparable to the activity's buildBatteryLowNotification, and nothing like that exists yet. It would also add a new visible card rather than fix the stale one. Cancelling is the minimal behaviour that makes the notification tray truthful. I fetch the NotificationManager inline in the full branch, the same way the low branch does. The local variable lives in its own block, so it does not clash with the one in the low branch.

For edge cases, cancelling an id that has no posted notification is a harmless no-op. So a full action with no prior low card, or after the user dismissed it, behaves as before apart from the call. The full branch still reads no extras, and the null-intent guard is unchanged. The header comment says a full action is only logged, and the onHandleIntent Javadoc says it only logs it. Both become false and need updating. A test should post a low notification, then run a full intent through the service and assert that id 11 is no longer among the active notifications. The existing full-action test should keep passing.

For example, a low intent with percent 0.15f posts card 11. Today a following full intent leaves card 11 visible. With the new lines, the full intent logs ACTION_BATTERYSTATUS_FULL and then card 11 disappears.

@@ -2,8 +2,8 @@
  * Handles battery status intents one at a time on the IntentService worker thread. A low action
  * copies its percent and timestamp extras into an intent for the notification activity. It then
  * wraps that intent in a PendingIntent and posts the low notification built by the activity's
- * helper. A full action is only logged. The key constants are shared with the activity, which
- * reads the same extras back.
+ * helper. A full action is logged and withdraws any low notification still showing. The key
+ * constants are shared with the activity, which reads the same extras back.
  */
 package it.dramerex.wearbuddy.buddybattery;
 
@@ -50,7 +50,7 @@
 	 * if Intent's action = ACTION_BATTERYSTATUS_LOW
 	 * then shows a battery low notification with the percent and timestamp values
 	 * if Intent's action = ACTION_BATTERYSTATUS_FULL
-	 * then only logs it
+	 * then logs it and cancels any battery low notification still showing
 	 * 
 	 */
 	@Override
@@ -88,6 +88,12 @@
 			notificationManager.notify(BUDDYBATTERYLOW_NOTIFICATION_ID, batteryLowNotification.build());
 		} else if (intent.getAction().equals(ACTION_BATTERYSTATUS_FULL)) {
 			Log.d("BatteryDataItemManagerService", "ACTION_BATTERYSTATUS_FULL");
+
+			// A full battery makes any low-battery card stale, so withdraw it.
+			// Cancelling an id with nothing posted is a no-op.
+			NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(BUDDYBATTERYLOW_NOTIFICATION_ID);
 		}
 
 	}
